The key manager tests only ever encipher. Nothing checks that deciphering under an enciphered session key gives the data back, or that input longer than one block is ciphered block by block. Nothing checks that a plain key rejects a partial block, or that the DUKPT TDES check value and Reset behave as the AES case and the comments suggest. Every expectation also rests on the local TDES helper, which is never checked itself. The suite should cover both cipher directions, multi-block and bad-length input under a plain key, and pin the helper to single DES so a wrong expectation cannot pass unnoticed.

The test class drives the terminal's key manager through IKMS. It saves keys and checks presence, check values and KSNs, and it ciphers data. Every expected cryptogram comes from the private tdes helper. That helper widens a 16-byte key to K1 K2 K1 and enciphers with the JDK's DESede in ECB without padding. The header comment says this outright: the tests rely on the helper matching the terminal's double-length TDES. Nothing in the class checks that reliance. If the helper were ever subtly wrong, for example by copying the wrong eight bytes into the third part, the KCV assertion and the session-key assertion would both compare the terminal against the same wrong value. The failures would look like terminal bugs, or the terminal could be "fixed" to match the helper.

The second gap is direction. GEDI_KMS_st_Data carries an eOperation. The only value any test sets is GEDI_KMS_e_OP.ENCRYPT, and EncryptData is the single entry point for both directions. The decipher path of that call is never exercised: neither for the payload, nor in combination with abSK, where the terminal must first decipher the session key under the master and then decipher the data under the session key. Input length is also thin. Each plain-key call sends exactly one eight-byte block. The only bad-length check is in the DUKPT test, where seven bytes must fail with GEDI_e_Ret.KMS_ERROR.

So I want four things. First, an independent check of the helper. Second, an inverse helper so decipher expectations come from the same place. Third, broader plain-key ciphering in savesKeysAndCiphersUnderThem. Fourth, two small assertions that match what the existing comments already claim.

For the helper check, the obvious idea is to compare tdes with equal halves against single DES. I am wary of it, because some providers reject a DESede key whose parts are all equal as weak, and then the check would fail for the wrong reason. A cleaner identity uses distinct halves. Double-length TDES enciphers under K1, deciphers under K2 and enciphers under K1 again. I can build that from "DES/ECB/NoPadding" with the two halves of MASTER and compare the result with tdes(MASTER, block). This needs no hard-coded cryptogram, and it ties the helper to the definition rather than to itself. The new test also checks that the inverse undoes tdes for one block and for two. It also checks that ECB ciphers each block on its own: the second eight bytes of tdes over sixteen bytes equal tdes over those eight bytes alone. This test needs no terminal. It sits in the same Robolectric class only because that is where the helper lives.

The helpers themselves change shape slightly. The existing tdes(key, data) keeps its signature and comment and delegates to a three-argument form that takes the Cipher mode. A new untdes(key, data) calls that same form with DECRYPT_MODE, so the K1 K2 K1 widening exists in one place only. A small des(mode, key, data) wraps single DES. I considered a single helper with a boolean flag, but passing Cipher's own mode constants reads more directly and matches how Cipher.init is already called.

In savesKeysAndCiphersUnderThem, the existing one-block encipher stays as it is. Right after it, the same data object enciphers sixteen bytes, 00112233445566778899AABBCCDDEEFF, and the expectation is tdes(SESSION, input). Then eOperation becomes DECRYPT with abSK untouched, still tdes(MASTER, SESSION). The input becomes tdes(SESSION, plain) for plain 0011223344556677, and the output must be exactly plain. This is the round trip a reader understands at a glance. A second decipher of arbitrary whole blocks, FEDCBA98765432100123456789ABCDEF, must equal untdes(SESSION, input). That pins the decipher direction to the verified helper rather than only to the terminal's own encipher.

For bad length, the DUKPT test's comment says seven bytes are no whole block, so the cipher fails. A plain key should be no different. With data still in DECRYPT, seven zero bytes must throw a GediException whose getErrorCode is KMS_ERROR. Switching back to ENCRYPT must give the same error. Afterwards KeyPresenceTest for TDES DATA 3 must still be true, so a failed call does not disturb the stored key. Setting eOperation back to ENCRYPT here has a second purpose: the calls after Reset then encipher, like the first call in the test.

The two lambdas capture kms and data. Neither variable is reassigned, only the fields of data change, so both stay effectively final. This is the same pattern the DUKPT test already uses.

The DUKPT AES test states that the check value comes from the saved key itself, not from a key derived for the KSN. The TDES DUKPT key saved at PIN 1 has no such check. After its KSN reads back, I add that KCVGet for DUKPT_TDES PIN 1 equals the first three bytes of tdes(SESSION, eight zero bytes). That mirrors the AES case with the TDES block size. It only reads state, so it does not move the KSN or affect the later steps.

At the end, the comment claims Reset removes every key but only asserts index 3. I add that the DUKPT TDES key at PIN 1 is gone too. I also check that enciphering 0011223344556677 under index 3, with the same abSK, now throws a GediException, because the master key that abSK depends on no longer exists. I deliberately assert only the exception type there. A missing key may well report a different code from a malformed input, and the existing lines say nothing about which one. Pinning KMS_ERROR there would be guessing. The Reset comment is reworded to name both keys it checks.

Here is an example with values. Under the present lines, the sixteen-byte input 00112233445566778899AABBCCDDEEFF is never sent under a plain key. A terminal that ciphered only the first block, or chained the blocks as CBC, would pass every test. With the new assertions, the expected output is tdes(SESSION, input). By the new helper test, its second half equals tdes(SESSION, 8899AABBCCDDEEFF) on its own, so either fault shows as a mismatch. In the other direction, today nothing stops a terminal from ignoring eOperation and always enciphering. With the new round trip, feeding tdes(SESSION, 0011223344556677) back with DECRYPT must give 0011223344556677. An always-encipher terminal would instead return that block enciphered a second time, which is not the plaintext.

For the seven-byte input, the present lines expect KMS_ERROR only on the DUKPT path. Now the same zero-filled seven bytes must give KMS_ERROR under the plain key at index 3, in both directions, and KeyPresenceTest(TDES, DATA, 3) must still answer true afterwards.

None of the existing assertions is loosened or removed. The first encipher, the KCV of the plain key, the KSN of the DUKPT key and the final absence of index 3 all stay. The DUKPT and AES tests are untouched. That matters because the DUKPT test depends on its counter reaching exactly 00002. The new plain-key calls use index 3 and the DUKPT PIN key, and both are cleared by the Reset at the start and end of the first test, so they cannot leak into the DUKPT DATA key at index 2. The header comment is updated: ciphering is now checked in both directions, the expectations come from the tdes helpers in plural, and a test of their own ties them to single DES.

@@ -1,8 +1,9 @@
 /*
  * Saves plain TDES, DUKPT TDES and DUKPT AES keys into the key manager and checks presence, check
- * values, KSNs and ciphering. The expected results are computed here with the JDK's Cipher. Every
- * TDES expectation comes from the tdes helper, so the tests rely on it matching the terminal's
- * double-length TDES.
+ * values, KSNs and ciphering in both directions. The expected results are computed here with the
+ * JDK's Cipher. Every TDES expectation comes from the tdes helpers, so the tests rely on them
+ * matching the terminal's double-length TDES; a test of their own ties them to single DES,
+ * enciphering under K1, deciphering under K2 and enciphering under K1 again.
  */
 package gedi;
 
@@ -42,10 +43,26 @@
      * 8 bytes.
      */
     private static byte[] tdes(byte[] key, byte[] data) throws Exception {
+        return tdes(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    /** Deciphers what tdes enciphers, with the same K1 K2 K1 key. */
+    private static byte[] untdes(byte[] key, byte[] data) throws Exception {
+        return tdes(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    private static byte[] tdes(int mode, byte[] key, byte[] data) throws Exception {
         byte[] k = Arrays.copyOf(key, 24);
         System.arraycopy(key, 0, k, 16, 8);
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"));
+        cipher.init(mode, new SecretKeySpec(k, "DESede"));
+        return cipher.doFinal(data);
+    }
+
+    /** Single DES under an eight-byte key, to check the tdes helpers against. */
+    private static byte[] des(int mode, byte[] key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "DES"));
         return cipher.doFinal(data);
     }
 
@@ -56,6 +73,26 @@
         key.uiKeyIndex = index;
         key.abKey = value;
         return key;
+    }
+
+    @Test
+    public void tdesHelpersEncipherDecipherEncipherUnderTheTwoHalves() throws Exception {
+        byte[] k1 = Arrays.copyOf(MASTER, 8);
+        byte[] k2 = Arrays.copyOfRange(MASTER, 8, 16);
+        byte[] block = HexUtils.hexToBytes("0011223344556677");
+        // Double-length TDES enciphers under K1, deciphers under K2 and enciphers under K1 again.
+        byte[] expected = des(Cipher.ENCRYPT_MODE, k1,
+                des(Cipher.DECRYPT_MODE, k2, des(Cipher.ENCRYPT_MODE, k1, block)));
+        assertArrayEquals(expected, tdes(MASTER, block));
+
+        // untdes undoes tdes, for one block and for two.
+        assertArrayEquals(block, untdes(MASTER, tdes(MASTER, block)));
+        byte[] blocks = HexUtils.hexToBytes("00112233445566778899AABBCCDDEEFF");
+        assertArrayEquals(blocks, untdes(MASTER, tdes(MASTER, blocks)));
+        // ECB ciphers each block on its own: the second half of the output is the second block
+        // ciphered alone.
+        assertArrayEquals(tdes(MASTER, Arrays.copyOfRange(blocks, 8, 16)),
+                Arrays.copyOfRange(tdes(MASTER, blocks), 8, 16));
     }
 
     @Test
@@ -75,6 +112,10 @@
         kms.SavePlainKey(dukpt);
         assertTrue(kms.KeyPresenceTest(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_KEYPURPOSE.PIN, 1));
         assertArrayEquals(dukpt.abKSN, kms.DUKPTKSNGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_KEYPURPOSE.PIN, 1));
+        // As for an AES DUKPT key, the check value comes from the saved key itself, not from a key
+        // derived for the KSN.
+        assertArrayEquals(Arrays.copyOf(tdes(SESSION, new byte[8]), 3),
+                kms.KCVGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_KEYPURPOSE.PIN, 1));
 
         GEDI_KMS_st_Data data = new GEDI_KMS_st_Data();
         data.eOperation = GEDI_KMS_e_OP.ENCRYPT;
@@ -87,10 +128,35 @@
         data.abSK = tdes(MASTER, SESSION);
         data.abInput = HexUtils.hexToBytes("0011223344556677");
         assertArrayEquals(tdes(SESSION, data.abInput), kms.EncryptData(data).abOutput);
-
-        // Reset removes every key, including the one at index 3.
+        // Two blocks cipher one after the other under the same session key.
+        data.abInput = HexUtils.hexToBytes("00112233445566778899AABBCCDDEEFF");
+        assertArrayEquals(tdes(SESSION, data.abInput), kms.EncryptData(data).abOutput);
+
+        // Deciphering a cryptogram under the same enciphered session key gives back the data it
+        // was made from.
+        byte[] plain = HexUtils.hexToBytes("0011223344556677");
+        data.eOperation = GEDI_KMS_e_OP.DECRYPT;
+        data.abInput = tdes(SESSION, plain);
+        assertArrayEquals(plain, kms.EncryptData(data).abOutput);
+        // Any input of whole blocks deciphers as the untdes helper deciphers it.
+        data.abInput = HexUtils.hexToBytes("FEDCBA98765432100123456789ABCDEF");
+        assertArrayEquals(untdes(SESSION, data.abInput), kms.EncryptData(data).abOutput);
+
+        // Seven bytes are no whole block under a plain key either, in either direction, and the
+        // failure leaves the key in place.
+        data.abInput = new byte[7];
+        assertEquals(GEDI_e_Ret.KMS_ERROR, assertThrows(GediException.class, () -> kms.EncryptData(data)).getErrorCode());
+        data.eOperation = GEDI_KMS_e_OP.ENCRYPT;
+        assertEquals(GEDI_e_Ret.KMS_ERROR, assertThrows(GediException.class, () -> kms.EncryptData(data)).getErrorCode());
+        assertTrue(kms.KeyPresenceTest(GEDI_KMS_e_KEYTYPE.TDES, GEDI_KMS_e_KEYPURPOSE.DATA, 3));
+
+        // Reset removes every key, including the TDES one at index 3 and the DUKPT one at index 1.
         kms.Reset();
         assertFalse(kms.KeyPresenceTest(GEDI_KMS_e_KEYTYPE.TDES, GEDI_KMS_e_KEYPURPOSE.DATA, 3));
+        assertFalse(kms.KeyPresenceTest(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_KEYPURPOSE.PIN, 1));
+        // With the master key gone, the enciphered session key can no longer be used.
+        data.abInput = HexUtils.hexToBytes("0011223344556677");
+        assertThrows(GediException.class, () -> kms.EncryptData(data));
     }
 
     /**
